The theme settings screen marks the row for the stored theme, but the list always starts wherever the freshly attached adapter puts it. On a short window, or with a large font size, the marked row can sit below the visible area, so the user has to scroll to find out which theme is active. When the screen is shown, the list should bring the marked row into view. If no row matches the stored mode, the list should stay where it starts today. The rows, their order, their marks and what a tap does must not change.

Each time the presentation model is bound, bindPresentationModel fills themeItems through loadThemes and gives themeRecycler a new ColorThemeChoiceAdapter. The constructor call for each row compares a ThemeMode name with component().settings().themeMode() and passes the result as the last argument, which is the selection flag. That result goes into the item and nowhere else. After loadThemes returns, the screen therefore has no record of which row is the active one, and nothing in the binding code moves the list to it.

This matters when the rows do not all fit. Every row has a title and a description, so a landscape phone or a large font size can push the later rows out of sight. If the active theme is one of those, the user sees only unmarked rows and may conclude that nothing is selected. The missing piece is small: the position of the marked row has to survive loadThemes, and the binding code has to scroll to it.

The simplest source for the position is the comparison that already produces the flag. I move it into one helper, markIfCurrent, which takes a ThemeMode, returns the same Boolean as before, and stores the row position when that Boolean is true. All four rows then use the same rule, and the highlighted row and the scroll target cannot disagree. I could instead search themeItems afterwards for the selected item, but that would tie this screen to the property names of ThemeListItem, while here it only passes constructor arguments. Searching the string array for the title is worse, because an array index stops matching the row index as soon as an option is left out.

The position is themeItems.size at the moment of the call. Kotlin evaluates the constructor arguments before add runs, so the size at that point equals the index the new item will get. This depends on call order, and a later change could break it without noticing, so the helper's comment states that it must be called before the item is added.

Suppose the array lists light, dark, battery and system in that order, and the stored mode is "DARK". Today the flags are false, true, false, false, and no scroll follows. With the helper the flags are identical, currentThemePosition becomes 1 because one item is in the list when the dark row is built, and the recycler is asked to scroll to position 1. If the stored mode is "SYSTEM" and all four rows are present, the position is 3, which is the row most likely to be hidden at present.

The other case is a stored mode with no matching row, such as an unknown value or a system option that is left out of the list. All flags are then false, as they are today. I model this as a null position, so the scroll is simply skipped. The field also has to be reset when loadThemes clears the list. Otherwise a second binding could reuse a position from the previous one, even though no row is marked any more.

The scroll request comes right after the adapter is assigned and before themeUpdates is observed. A position requested before the first layout is kept by the standard layout managers until that layout happens, and a notifyDataSetChanged in between does not discard it. I do not scroll on theme updates, because the user has just tapped a row that is already on screen. One visible consequence is that a new binding always moves to the marked row. After a rotation this probably takes precedence over a restored scroll offset, which seems right for a short list whose purpose is to show the current choice.

A test should store each mode in turn and check that the marked row is displayed in a window too short for the whole list. It should also check that an unknown stored mode leaves the list at its start with nothing marked. A further case should bind twice, first with a known mode and then with an unknown one, to cover the reset. It still has to be checked that the layout lets themeRecycler scroll by itself, since inside an outer scrolling container the request would have no visible effect.

@@ -4,7 +4,8 @@
  * `themeItems` list that this screen fills and which the adapter mutates on tap. `loadThemes` must
  * run before the adapter is attached. A tap forwards the chosen item to the presentation model's
  * `changeTheme` consumer, and each emission of `themeUpdates` redraws every row from the flags
- * that were changed in place.
+ * that were changed in place. Each time the presentation model is bound, the list is scrolled to
+ * the marked row, if there is one.
  */
 package com.norroria.welreza.client.android.ui.setting.colortheme
 
@@ -33,6 +34,12 @@
      */
     private val themeItems = mutableListOf<ColorThemeChoiceAdapter.ThemeListItem>()
 
+    /**
+     * Position in `themeItems` of the row that `loadThemes` marked as the stored theme, or null
+     * when no row matches the stored mode. It is not updated when the user taps another row.
+     */
+    private var currentThemePosition: Int? = null
+
     @get:StringRes
     override val titleRes: Int = R.string.ym_location_setting_choice_theme
 
@@ -53,6 +60,9 @@
         // Clearing the list first prevents duplicate rows when the presentation model is bound
         // again.
         themeItems.clear()
+        // The stored mode can lack a row, for example when the system option is left out, so a
+        // position from an earlier binding must not survive.
+        currentThemePosition = null
         resources.getStringArray(R.array.design_color_themes).forEach { themeTitle ->
 
             when (themeTitle) {
@@ -63,7 +73,7 @@
                             themeTitle,
                             getString(R.string.design_color_theme_light_description),
                             ThemeMode.LIGHT.name,
-                            ThemeMode.LIGHT.name == component().settings().themeMode()
+                            markIfCurrent(ThemeMode.LIGHT)
                         )
                     )
                 }
@@ -74,7 +84,7 @@
                             themeTitle,
                             getString(R.string.design_color_theme_dark_description),
                             ThemeMode.DARK.name,
-                            ThemeMode.DARK.name == component().settings().themeMode()
+                            markIfCurrent(ThemeMode.DARK)
                         )
                     )
                 }
@@ -85,7 +95,7 @@
                             themeTitle,
                             getString(R.string.design_color_theme_battery_save_description),
                             ThemeMode.BATTERY.name,
-                            ThemeMode.BATTERY.name == component().settings().themeMode()
+                            markIfCurrent(ThemeMode.BATTERY)
                         )
                     )
                 }
@@ -98,7 +108,7 @@
                                 themeTitle,
                                 getString(R.string.design_color_theme_system_description),
                                 ThemeMode.SYSTEM.name,
-                                ThemeMode.SYSTEM.name == component().settings().themeMode()
+                                markIfCurrent(ThemeMode.SYSTEM)
                             )
                         )
                     }
@@ -112,12 +122,29 @@
         }
     }
 
+    /**
+     * Returns the selection flag for the row that is about to be added, and remembers the position
+     * of that row when the flag is true. It must be called before the item is added, because it
+     * takes the current size of `themeItems` as the position.
+     */
+    private fun markIfCurrent(mode: ThemeMode): Boolean {
+        val isCurrent = mode.name == component().settings().themeMode()
+        if (isCurrent) {
+            currentThemePosition = themeItems.size
+        }
+        return isCurrent
+    }
+
     override fun bindPresentationModel(pm: ColorThemeSwitcherPresentationModel) {
 
         loadThemes()
         binding.themeRecycler.adapter = ColorThemeChoiceAdapter(themeItems) {
             presentationModel.changeTheme().consumer.accept(it)
         }
+
+        // On a short window or with a large font the marked row can start outside the visible
+        // area, so it is brought into view. The list stays at its start when no row is marked.
+        currentThemePosition?.let { binding.themeRecycler.scrollToPosition(it) }
 
         // A full refresh is used because the selection flags change inside the existing items, so
         // there is no list difference to dispatch.
